A text page block treats any touch that starts and ends inside it as a tap, however far the finger travelled in between. A swipe across a wide block therefore fires its tap action. A cancelled gesture leaves the block pressed, and a new touch can begin without the old press being released.

A touch should count as a tap only if the finger stays within about 16dp of where it went down. A longer drag, a cancel, or a new touch after a lost ending should release the press without a tap. Which events of an ordinary gesture the block reports as consumed must not change.

The present touch handling rests on a single boolean, `pressed`. ACTION_DOWN sets it from `position`, ACTION_MOVE only checks it so that the event can be consumed, and ACTION_UP calls `onTap` when the flag is set and the release point is inside the block. Nothing remembers where the finger went down, so nothing can tell a tap from a swipe that happens to finish within the same bounds.

For a small button that is a minor flaw, but these are blocks on a reading page, and some of them probably span most of its width. Dragging across such a block is a natural thing to do in a reader, and today it ends in whatever the block's tap does. `AuthorWordsBlock` and `ReloadPage` both supply their own `containsPoint`, so a press really can start in them.

Take a block that contains both points of this gesture: down at (100, 300), move to (400, 310), up at (400, 310). Under the present lines the down calls `onPress`, the move does nothing except be consumed, and the up calls `onTap(400, 310)` and then `onRelease`. The finger has moved 300 pixels sideways and the block still believes it was tapped.

The second weakness is how a press ends. ACTION_CANCEL falls into the default branch, which leaves `pressed` alone, as its comment admits. `isPressed` keeps answering true after the gesture is over, and `onRelease` is never called. `AuthorWordsBlock` hands `isPressed()` on to its tail part, so a stale value can show as a highlight that does not go away.

The next ACTION_DOWN does not repair that properly either. It overwrites `pressed` with `position`, so if the new touch is outside, the flag is cleared but `onRelease` is skipped, and if it is inside, `onPress` runs a second time with no release between. A subclass that sets something up in `onPress` and undoes it in `onRelease` is left out of step in both cases.

A second boolean beside `pressed` would be the smallest fix, but two flags allow a combination that means nothing, and the gesture really has three situations: no gesture of ours, a press that may still become a tap, and a gesture that began here but has turned into a drag. I prefer one integer state with three named values. `isPressed` then compares it with the pressed value, so subclasses asking that question keep their method and its meaning.

The drag state has to be distinct from idle because of what the block reports back. Today a MOVE after a press inside is consumed wherever the finger goes, and an UP is consumed exactly when it lands inside. Whoever dispatches the events may rely on that, so I keep it: in the drag state a MOVE is still consumed and an UP still returns `position`. Letting go of the events in mid-drag would perhaps allow a page turn to take over, but the dispatcher would then see a MOVE refused after its DOWN was consumed, and that is a separate decision.

For the limit I measure the straight-line distance from the down point. I also considered dropping the press when the finger leaves the bounds, but that does nothing for the swipe inside a wide block, and it would punish a finger that wobbles a pixel over the edge. With the distance rule, a small excursion outside and back still taps, while a release outside does not, just as now.

The platform's own touch slop is normally read through a `ViewConfiguration` obtained from a `Context`, and `hitTest` receives only two coordinates and an action. The static variant is deprecated and ignores density. So I use a constant of 16dp scaled by the density from `Resources.getSystem()`, which needs no context. That is deliberately generous, since the present code has no limit at all and I do not want slightly unsteady taps to stop working.

On a screen of density 3 the tolerance is 48 pixels. In the example above the MOVE to (400, 310) is far past it, so `onRelease` runs at that moment, `isPressed` becomes false, and the later UP returns true without calling `onTap`. If the finger instead goes from (100, 300) to (130, 300) and lifts there, the distance is 30 pixels and the sequence is the old one: `onPress`, `onTap(130, 300)`, `onRelease`. A distance of exactly 48 still counts as a tap, because the comparison is strictly greater.

The UP has to make the same distance check itself. Moves may be sparse, and a gesture could go from DOWN straight to a distant UP without any MOVE reaching the block. Relying on the drag state alone would let that through as a tap. The check in MOVE is still needed, both to release the highlight early and to remember that a finger which wandered off and came back is no longer tapping.

All endings go through one helper that records the next state first and calls `onRelease` only if the block was pressed. That gives the pairing I want: a drag releases at the move and not again at the up, a cancel releases once, and a new DOWN first releases anything left over. It also keeps the present order on a tap, where `onTap` runs while `isPressed` is still true and the flag is already cleared by the time `onRelease` runs. ACTION_CANCEL still returns false as it does through the default branch; the one difference is that a stray event following a cancel is no longer claimed.

The earlier `onRelease` is the part subclasses will notice. `ImagePage` and `ReloadPage` override it, and since it already runs after a release outside the block, it should not be doing anything reserved for a successful tap, but that is worth checking. I also assume that the coordinates are in screen pixels and that the dispatcher forwards ACTION_CANCEL and redraws after a consumed MOVE; those need to be confirmed in the calling code. The new fields are transient like the flag they replace, and the comment in the copy constructor has to speak of the touch state from now on.

A test can use a small subclass whose `containsPoint` covers a fixed rectangle and which records its hooks. It should pin the order for a plain tap, a long drag inside with one release and no tap, a drag that returns to its start, a distant UP with no MOVE, a cancel, and a second DOWN both inside and outside after a lost ending. Each case should also assert the returned value, because that is what must stay as it is for ordinary gestures.

@@ -4,11 +4,13 @@
  * the subclass's layout for the y where the block ends and records in fitState whether that end
  * fits within the block height. measureTextAt, getCnt and isVisible all read that state, so
  * drawing depends on measuring first. hitTest turns touch events into the onPress, onTap and
- * onRelease hooks, keeping the pressed flag across a gesture, while most remaining interface
- * methods return fixed defaults for subclasses to override.
+ * onRelease hooks. It follows one gesture at a time and gives up the press, without a tap, once
+ * the finger drags too far or the gesture is cancelled. Most remaining interface methods return
+ * fixed defaults for subclasses to override.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -24,6 +26,19 @@
 public abstract class BaseTextPage extends BaseChapter implements DrawableBlock,
 		TouchableBlock {
 	/**
+	 * Distance in dp that the finger may stray from where it went down before the gesture counts
+	 * as a drag instead of a tap.
+	 */
+	private static final int TAP_SLOP_DP = 16;
+
+	/** No gesture that began inside this block is under way. */
+	private static final int TOUCH_IDLE = 0;
+	/** The finger went down inside this block and may still end in a tap. */
+	private static final int TOUCH_PRESSED = 1;
+	/** The finger went down inside this block but has dragged too far to end in a tap. */
+	private static final int TOUCH_DRAGGED = 2;
+
+	/**
 	 * 章节中字符索引<br>
 	 */
 
@@ -53,9 +68,14 @@
 	private com.tormelin.changdulib.chapter.ChapterBuffer pageData;
 
 	/**
-	 * 是否被触碰
-	 */
-	private transient boolean pressed = false;
+	 * 触碰状态: TOUCH_IDLE, TOUCH_PRESSED or TOUCH_DRAGGED
+	 */
+	private transient int touchState = TOUCH_IDLE;
+	/**
+	 * Where the finger went down; only meaningful while touchState is not TOUCH_IDLE.
+	 */
+	private transient float downX;
+	private transient float downY;
 	/**
 	 * 内容<br>
 	 */
@@ -291,6 +311,40 @@
 		return false;
 	}
 
+	/**
+	 * Starts a press at the given point, from which the drag distance is measured.
+	 */
+	private void beginPress(float x, float y) {
+		downX = x;
+		downY = y;
+		touchState = TOUCH_PRESSED;
+		onPress();
+	}
+
+	/**
+	 * Moves on to nextState and calls onRelease if the block was pressed until now. Every way a
+	 * press can end goes through here, so one press is never released twice.
+	 */
+	private void leavePress(int nextState) {
+		boolean wasPressed = touchState == TOUCH_PRESSED;
+		touchState = nextState;
+		if (wasPressed) {
+			onRelease();
+		}
+	}
+
+	/**
+	 * Whether the point is too far from where the finger went down for the gesture to be a tap.
+	 * A distance of exactly the slop still counts as a tap.
+	 */
+	private boolean isBeyondTapSlop(float x, float y) {
+		float slop = TAP_SLOP_DP
+				* Resources.getSystem().getDisplayMetrics().density;
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	@Override
 	public float getOffsetWidth(int offset) {
 		return -1;
@@ -339,46 +393,46 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The press lasts for the whole gesture; a DOWN outside the block is reported as not
-			// consumed.
-			pressed = position;
-			if (pressed) {
-				onPress();
-				break;
+			// A press whose UP or CANCEL never arrived is released before the new gesture starts.
+			// A DOWN outside the block is reported as not consumed.
+			leavePress(TOUCH_IDLE);
+			if (position) {
+				beginPress(xOffset, yOffset);
 			} else {
 				consumed = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An UP matters only after a press inside. A release inside calls onTap, a release
-			// outside is not consumed, and onRelease runs for every released press either way.
-			if (pressed) {
-				if (position && pressed) {
-					onTap((int) xOffset, (int) yOffset);
-				} else {
-					consumed = false;
-				}
-
-				if (pressed) {
-					pressed = false;
-					onRelease();
-				}
-				pressed = false;
+			// An UP matters only after a DOWN inside, and is consumed if it is inside too. The
+			// distance is checked here as well, since no MOVE may have come before a distant UP.
+			if (touchState == TOUCH_IDLE) {
+				consumed = false;
 				break;
-			} else {
+			}
+			consumed = position;
+			if (position && touchState == TOUCH_PRESSED
+					&& !isBeyondTapSlop(xOffset, yOffset)) {
+				onTap((int) xOffset, (int) yOffset);
+			}
+			leavePress(TOUCH_IDLE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A gesture that began inside stays consumed to its end, even after it has become a
+			// drag and the press has been given up.
+			if (touchState == TOUCH_IDLE) {
 				consumed = false;
+			} else if (touchState == TOUCH_PRESSED
+					&& isBeyondTapSlop(xOffset, yOffset)) {
+				leavePress(TOUCH_DRAGGED);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// While pressed, MOVE is consumed and the press is kept even if the finger leaves the
-			// bounds.
-			if (pressed)
-				break;
-			else
-				consumed = false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release the press without a tap.
+			leavePress(TOUCH_IDLE);
+			consumed = false;
 			break;
 		default:
-			// ACTION_CANCEL and any other action land here, leaving pressed as it was.
+			// Any other action leaves the gesture as it was.
 			consumed = false;
 			break;
 		}
@@ -387,23 +441,33 @@
 
 	protected boolean isPressed() {
 
-		return pressed;
-	}
-
+		return touchState == TOUCH_PRESSED;
+	}
+
+	/**
+	 * Called when a finger goes down inside the block.
+	 */
 	protected void onPress() {
 	}
 
+	/**
+	 * Called once when the press ends: after onTap for a tap, as soon as the gesture becomes a
+	 * drag, or when it is cancelled. isPressed is already false here.
+	 */
 	protected void onRelease() {
 	}
 
+	/**
+	 * Called for a tap only, before onRelease and while isPressed is still true.
+	 */
 	protected void onTap(int x, int y) {
 	}
 
 	/* copy */
 
 	public BaseTextPage(BaseTextPage other) {
-		// The copy shares the same text buffer and line data objects with the original; pressed is
-		// not copied and starts false.
+		// The copy shares the same text buffer and line data objects with the original; the touch
+		// state is not copied, so the copy starts with no gesture under way.
 		super(other);
 
 		index = other.index;
